Flattening a sequence with the wrong kind of element fails badly. If an item in `flattenIterables` is not an Iterable, or an item in `flattenFlows` is not an ItemSequence, iteration throws a bare ClassCastException or NullPointerException from deep inside the lazy pipeline. The error never says that flattening failed or what was found. Both helpers should fail with an IllegalArgumentException naming the expected element type and the actual one.

Both flatten helpers pass an anonymous Function1 to `transform`, and that function turns each element into an iterator. In `flattenIterables` it casts the element to Iterable and calls `iteratorOf`. In `flattenFlows` it casts to ItemSequence and calls `collectIterator`. Neither checks the element first. The comment even says the cast simply fails for anything that is not an Iterable. Flattening is lazy, so this failure happens while someone iterates the result, often far from where the sequence was built. A String element gives a ClassCastException about java.lang.String and Iterable. A null element gets through the cast, since casting null always succeeds, and then fails with a NullPointerException inside `iteratorOf` or `collectIterator`. Neither exception says that a flatten was involved or which element type it wanted.

The check belongs inside the two element functions, not in `transform`. `transform` is generic and does not know which type of element is expected. It also sends the function either to a MappedItemSequence's own `flatten` or to a new FlattenedItemSequence. Putting the check in the function covers both routes without changing `transform`. Checking eagerly when the sequence is built would break laziness, and for one-shot sources such as those from `fromIterator` it would use up the items. I will add one small private helper that builds the exception from the expected type name and the element. That way both helpers produce the same message and report null the same way.

With the new lines, take a source holding a String and then a list with 1. `flattenIterables` on it fails on the first element with an IllegalArgumentException: "Cannot flatten element: expected Iterable but found java.lang.String". A null first element gives "Cannot flatten element: expected Iterable but found null" instead of a NullPointerException. `flattenFlows` over an element that is a plain list, not an ItemSequence, reports "expected ItemSequence but found" followed by the list's class name. When every element has the right type, the instanceof test passes and the same `iteratorOf` or `collectIterator` call runs as now. The results and their order do not change.

The only change callers can see is the type and message of the exception for bad elements. This is what the task asks for. Code that probably relies on this package, such as the engine loader taking the first item from `fromIterator`, never flattens, so it is not affected. The old comment about the cast failing becomes false and has to be rewritten. I will also note in the helper that the error appears during iteration, not at construction.

Tests should cover several cases. Building a flattened sequence over bad elements must not throw. The first step of iteration must throw IllegalArgumentException with the expected and found types in the message, including null. A source that is a MappedItemSequence must give the same error through its own `flatten` route. Well-formed nested iterables and nested sequences must still flatten in order.

@@ -74,7 +74,11 @@
         return transform(sequence, new Function1<Object, Iterator>() {
             @Override
             public final Iterator invoke(Object it) {
-                // Each element must be an Iterable, or the cast fails.
+                // Each element must be an Iterable; anything else, null included, is reported
+                // with what was found instead of surfacing as a bare cast or null failure.
+                if (!(it instanceof Iterable)) {
+                    throw unexpectedElement("Iterable", it);
+                }
                 return iteratorOf((Iterable) it);
             }
         });
@@ -115,8 +119,20 @@
         return transform(sequence, new Function1<Object, Iterator>() {
             @Override
             public final Iterator invoke(Object it) {
+                // Each element must itself be an ItemSequence; anything else is reported the same
+                // way as in flattenIterables.
+                if (!(it instanceof ItemSequence)) {
+                    throw unexpectedElement("ItemSequence", it);
+                }
                 return collectIterator((ItemSequence) it);
             }
         });
     }
+
+    private static IllegalArgumentException unexpectedElement(String expected, Object element) {
+        // Flattening is lazy, so this runs while the result is iterated, not when it is built.
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot flatten element: expected " + expected + " but found " + found);
+    }
 }
